The clock checks in the probe suite print a verdict that does not belong to any single pair of readings. `checkClockOne` and `checkClockTwo` read the wall clock up to three times. The "less than" and "equal" tests each fetch their own fresh value, so the printed line can describe a step that never happened between the two values it seems to compare.

Each check should take one start reading and one later reading, judge that pair once, and print the same three lines as today. The suite also lacks three things:
- a way for code to get the verdict as a value instead of reading printed text,
- a check that uses a clock which cannot be set back,
- a way to watch many consecutive steps and count how often each direction occurs.

Today `checkClockOne` stores one reading in `start` and then calls `System.currentTimeMillis` again inside the first `if`. If that second value is not below `start`, the `else if` calls it a third time and compares that value with `start`. `checkClockTwo` has the same body. The existing comment in `checkClockOne` already says that only the first read is stored and that each test fetches a new time. So the behaviour is intended, but it is still misleading. The line that gets printed is the result of two different comparisons against two different later readings.

A concrete trace shows the problem. Suppose `start` is 1000, the second read gives 1001 and the wall clock is then set back so the third read gives 999. The "less than" test sees 1001 and fails. The equality test sees 999, which is not 1000, so the method prints "Ok, time still moving forward". Yet the clock just went backwards.

The opposite slip is just as easy. Suppose `start` is 1000, the second read is also 1000 and the third read is 1001. The method again prints the forward line, even though the first pair of readings was identical and, by the method's own description, should have printed "Time stood still!". The message depends on timing between the tests rather than on one observed step.

The cure is to take exactly two readings, `start` and `now`, and classify that single pair. I want the classification in one place rather than repeated in both check methods, and I want it as a value rather than only as printed output. A caller can then ask which way time moved without capturing `System.out`. That points to a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, and a static `classify(long earlier, long later)` that returns one of them.

Each constant carries the exact line that is printed today, so the check methods become a print of `classify(start, now).message()`. The three texts must stay character for character as they are. I move them into the enum constructor unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

With the new lines, the second example gives a different result. If `start` is 1000 and `now` is 999, `classify` returns `BACKWARD` and the backwards line is printed. If `start` is 1000 and `now` is 1000, it returns `STILL` and "Time stood still!" is printed. A `now` of 1001 gives `FORWARD` and the forward line.

The comparison order inside `classify` mirrors the old branches: less than, then equal, then everything else. So the forward case is still the fall-through, exactly as the old `else` was.

I considered keeping the three-read structure and only caching the second read in a local inside `checkClockOne`. That fixes the inconsistency but leaves the two methods as copies, and it gives callers nothing they can inspect. I also considered having the methods return the enum instead of `void`. That would change their signatures, and other code may call them. So they keep returning nothing and keep printing, while `classify` is the new entry point for a returned value.

The comment in `checkClockOne` becomes false once the reads change, so I rewrite it. The new comment says two readings are taken and classified once, that the backwards case still needs the wall clock to be set back, and that an equal reading prints "Time stood still!". The file's header comment also says the clock checks print which way time moved between reads. I extend it to mention the single classification, the monotonic variant and the sampling probes. The header also says the probes have no fields; that stays true for the suite class itself, since only the nested enum holds its message.

The wall clock's weakness is that it can be set back, which is the only way the backwards branch ever fires. A natural companion is `checkMonotonicClock`, built on `System.nanoTime`. That value is not tied to the wall clock and is meant only for measuring elapsed time. Its raw values may be negative and may even wrap, so comparing two readings directly is not safe. Only their difference has meaning. The probe therefore computes `elapsed` as the second reading minus the first and classifies `0L` against `elapsed`. That reuses `classify` without a second helper. On a conforming runtime the result should be `STILL` or `FORWARD`, and the javadoc says so without promising more.

The last gap is that a single check sees one step, so a rare backwards or still step is easy to miss. I add `sampleClock(int samples)`. It takes `samples + 1` wall-clock readings in a row, classifies each consecutive pair and counts the results. The returned `int[]` is indexed by `ClockDirection.ordinal()`, so its three entries are the `BACKWARD`, `STILL` and `FORWARD` counts and always sum to `samples`.

`sampleMonotonicClock(int samples)` does the same with `nanoTime`, classifying each pair by its difference as the monotonic check does. For a fast loop on a millisecond clock, most entries of `sampleClock` will probably land in `STILL`. That is exactly the case the old three-read check obscured.

For edge cases, a `samples` of zero returns an all-zero array after a single reading. That is consistent with the sum rule. A negative count has no sensible meaning, because the loop would just not run and the sum rule would break. So both sampling methods reject it with an `IllegalArgumentException` that names the value. The array length comes from `ClockDirection.values().length` rather than a literal 3, so the indexing and the enum cannot drift apart.

Everything else in the file stays as it is. That covers the greetings, the wrapped exceptions, the `Date` methods, the empty loops and the no-op methods. The names of existing methods do not change, and neither do their return types or printed texts.

A test should pin down the following:
- `classify(1000, 999)` is `BACKWARD`, `classify(1000, 1000)` is `STILL` and `classify(1000, 1001)` is `FORWARD`.
- Each constant's `message()` equals the old printed string.
- `sampleClock(n)` and `sampleMonotonicClock(n)` return arrays of length three that sum to `n`, including for `n` of zero.
- `sampleMonotonicClock` reports zero backwards steps.
- A negative sample count throws.
- `checkClockOne`, `checkClockTwo` and `checkMonotonicClock`, with `System.out` captured, print exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless probes with no fields, so each method works alone and no call order is
  * needed. Static methods print a greeting, and wrapped-exception methods always end by throwing
- * unchecked. Clock checks print which way time seemed to move between reads, and Date methods
+ * unchecked. Clock checks take exactly two readings, classify the step between them once, and
+ * print which way time seemed to move; a monotonic variant does the same with System.nanoTime,
+ * and sampling probes count the directions over many consecutive readings. Date methods
  * return the current moment. The remaining methods run empty loops to fixed bounds over several
  * numeric types, or return at once.
  */
@@ -10,6 +12,29 @@
 import java.util.Date;
 
 public class ProbeSuite {
+    /**
+     * The way time seemed to move between two clock readings. Each constant carries the line
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when a clock check observes this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Static, so no instance is needed. It writes "Hello" and a line break to System.out and never
      * reads args.
@@ -36,17 +61,27 @@
     }
 
     public void checkClockOne() {
-        // Only the first read is stored. The "less than" test and the equality test each fetch a
-        // new time. The backwards branch needs the wall clock to be set back between reads,
-        // because System.currentTimeMillis follows the system clock. A reading equal to start
-        // prints "Time stood still!".
+        // Exactly two readings are taken: start, then one more. The step between them is
+        // classified once, so the printed line always describes the same pair of readings. The
+        // backwards case still needs the wall clock to be set back between the reads, because
+        // System.currentTimeMillis follows the system clock. A reading equal to start prints
+        // "Time stood still!".
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        System.out.println(classify(start, now).message());
+    }
+
+    /**
+     * Classifies the step from an earlier reading to a later one. A later value below the
+     * earlier one is BACKWARD, an equal value is STILL, and anything greater is FORWARD.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later<earlier)
+            return ClockDirection.BACKWARD;
+        else if (later==earlier)
+            return ClockDirection.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
     }
 
 
@@ -75,12 +110,20 @@
 
     public void checkClockTwo() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        System.out.println(classify(start, now).message());
+    }
+
+    /**
+     * Like checkClockOne but with System.nanoTime, which is not tied to the wall clock and so
+     * cannot be set back. The difference of the two readings is classified against zero,
+     * because nanoTime values may be negative and only differences are meaningful. On a
+     * conforming runtime this should never print the backwards line.
+     */
+    public void checkMonotonicClock() {
+        long start=System.nanoTime();
+        long elapsed=System.nanoTime()-start;
+        System.out.println(classify(0L, elapsed).message());
     }
 
 
@@ -314,4 +357,40 @@
         // the short range.
         for (short i=0; i<169; i++);
     }
+
+    /**
+     * Takes samples+1 wall-clock readings in a row and counts, for each consecutive pair, which
+     * way time seemed to move. The returned array is indexed by ClockDirection.ordinal(), so its
+     * entries are the BACKWARD, STILL and FORWARD counts and always sum to samples. A negative
+     * samples count is rejected.
+     */
+    public int[] sampleClock(int samples) {
+        if (samples<0)
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        int[] counts=new int[ClockDirection.values().length];
+        long previous=System.currentTimeMillis();
+        for (int i=0; i<samples; i++) {
+            long next=System.currentTimeMillis();
+            counts[classify(previous, next).ordinal()]++;
+            previous=next;
+        }
+        return counts;
+    }
+
+    /**
+     * The nanoTime counterpart of sampleClock, with counts indexed the same way. Each pair is
+     * classified by its difference, so the BACKWARD count should stay zero.
+     */
+    public int[] sampleMonotonicClock(int samples) {
+        if (samples<0)
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        int[] counts=new int[ClockDirection.values().length];
+        long previous=System.nanoTime();
+        for (int i=0; i<samples; i++) {
+            long next=System.nanoTime();
+            counts[classify(0L, next-previous).ordinal()]++;
+            previous=next;
+        }
+        return counts;
+    }
 }
